The tag set creator for job parameters is much longer than its behaviour warrants. Its containsTag, add and remove overloads for job, common, scheduling and node parameters each declare value and capability types that they never use. The documentation repeats the same sentences for every parameter kind, and remarks about the set being shared are scattered across method bodies. Please simplify this so that signatures carry only what matters and shared rules are stated once. Existing calls must compile and behave as before, and the documented null rule of each overload must stay as it is.

The class offers the same three operations, containsTag, add and remove, for four kinds of parameter: JobParameter, CommonParameter, SchedulingParameter and NodeParameter. That makes twelve public methods, and each hands its tag straight to one of three superclass methods: containsTagUnchecked, addUnsafe or removeUnchecked. Nothing differs between the kinds at runtime. The only thing an overload contributes is the static type it accepts.

Each of the twelve methods is declared with its own T and C. Each type variable occurs exactly once in the signature, in the type of tag. It does not link two arguments, it does not shape the return type, which is boolean or void, and the body never mentions it. A type variable used that way says no more than a wildcard does, yet a reader has to check that before trusting it.

The cost shows most clearly in the Javadoc. Because the variables exist, every method needs two @param entries to explain them, and the wording is identical all twelve times. The value type and the capability type are described as though they mattered to the call, when membership, insertion and removal all ignore them.

The prose has the same problem. The three common-parameter methods each repeat that common parameters are a subgroup of job parameters and that null is therefore accepted. The add methods for common, scheduling and node tags each carry a body comment saying, in different words, that everything goes into one set. The remark that adding a present tag changes nothing sits only in the node overload, although the job, common and scheduling overloads make the very same addUnsafe call.

So I want unbounded wildcards in the signatures and one place for the shared facts. The parameter types become JobParameter<?, ?> and its three siblings, the type-variable entries go away, and the class comment explains the shared set, the narrowing role of the overloads and the effect of adding a tag twice. The job overloads keep their full description, and the other three kinds refer to them.

The more aggressive option is to collapse the twelve methods into three that take a common supertype. I reject that. It would widen what callers may pass, or change method descriptors that compiled code probably links against, and the whole point of the overloads is to narrow the static type. A private helper per operation gains nothing either, because each body is already a single forwarding call.

Wildcards are safe where the tag is passed on. The present methods place no bounds on T and C, so JobParameter and the others cannot require any, and the unbounded wildcard form is legal for all four. If the superclass methods are themselves generic, capture conversion supplies the type arguments; if they take a wildcard type or something broader, the tag is simply a subtype. Either way the forwarding statements stay the same.

Take a variable declared as SchedulingParameter<Integer, Object> and passed to containsTag. Today the compiler infers T as Integer and C as Object, then the method returns whatever containsTagUnchecked says about that tag. With the wildcard signature there is nothing to infer, the same overload is picked, and the same call returns the same answer: true if the tag is in the set and false if it is not.

The less usual call spells out its type arguments, such as creator.<Integer, Object>add(tag). At present those arguments fill T and C. Java also permits explicit type arguments on a method that declares none and ignores them, so the line still compiles and still reaches addUnsafe with the same tag. A tag whose own type is already JobParameter<?, ?> works in both forms as well, by capture before and directly afterwards.

Already compiled callers are unaffected too, since the erased signatures are identical: add still takes a JobParameter and returns void, remove still returns a boolean. Overload selection does not shift, because the ranking between the four kinds depends on how those types relate, not on their type arguments. Two small differences remain. Reflection that asks for type parameters finds none, and passing a raw tag no longer draws an unchecked warning. I consider both harmless.

The null rules need the most care while I condense the text, because they are not uniform. For job parameters, containsTag declares null undefined and add forbids it, while remove allows it. For scheduling and node parameters only add forbids it. For common parameters all three accept it. A plain reference to the job overload would blur this, so every overload keeps its own statement about null in the description of tag.

The common add is the one place where that rule lives only in the introductory prose; its @param line merely says that it is a common tag. If I dropped the subgroup sentence and left that line alone, the documented permission would vanish. I therefore move it into the @param description, where the other two common methods already have theirs, and have the class comment point out that acceptance of null is stated at each overload.

Nothing outside this class should need to follow. JobParameterValuesTags obtains a creator through uncapture(), which calls the constructor that takes an existing tag set, and construction is not touched. The @see and @link references name only the raw parameter types, such as #remove(NodeParameter), so they keep resolving to the same methods.

There is no new behaviour to pin down, but a small test would guard the parts that matter. For each of the four kinds it should check that a tag is absent, add it twice, see containsTag return true, then see remove return true once and false the second time. Compiling one call with explicit type arguments and one with a wildcard-typed tag would cover source compatibility, which is the only real risk here.

@@ -5,6 +5,12 @@
 
 /**
  * A creator type for creating immutable mutliple JobParameter tag sets.
+ * <p>
+ * Job, common, scheduling and node parameters are all kept in one untyped set; common parameters
+ * are a subgroup of job parameters. The overloads of <code>containsTag</code>, <code>add</code> and
+ * <code>remove</code> only narrow which static type may be passed. The value and capability types
+ * of a parameter play no part in them. Adding a parameter that is already present leaves the set as
+ * it was. Whether <code>null</code> is accepted is stated at each overload.
  * 
  * @see JobParameters
  * @see JobParameter
@@ -46,10 +52,8 @@
      *            are, the behavior is undefined.
      * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
      *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean containsTag(JobParameter<T, C> tag)
+     */
+    public boolean containsTag(JobParameter<?, ?> tag)
     {
         return super.containsTagUnchecked(tag);
     }
@@ -59,10 +63,8 @@
      * 
      * @param tag The parmater tag. Must not be <code>null</code>.
      * @see #remove(JobParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> void add(JobParameter<T, C> tag)
+     */
+    public void add(JobParameter<?, ?> tag)
     {
         // Adding is "unsafe" in the sense that the base class does no null or kind check, so the
         // documented non-null rule rests on the caller.
@@ -76,10 +78,8 @@
      * @param tag The job parameter, or <code>null</code>.
      * @return The job parameter was removed from the set.
      * @see #add(JobParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean remove(JobParameter<T, C> tag)
+     */
+    public boolean remove(JobParameter<?, ?> tag)
     {
         // Returns whether the tag was present. Removing a tag that is absent changes nothing and
         // returns false.
@@ -87,137 +87,103 @@
     }
 
     /**
-     * Tests whether the common job parameter is part of the set. Since common parameter are a
-     * subgroup of job parameters, the
-     * parameter is accepted even if it is <code>null</code>.
+     * Common parameter counterpart of {@link #containsTag(JobParameter)}.
      * 
      * @param tag The common job parameter, or <code>null</code>.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean containsTag(CommonParameter<T, C> tag)
-    {
-        return super.containsTagUnchecked(tag);
-    }
-
-    /**
-     * Adds the common job paramter to the set. Since common parameter are a subgroup of job
-     * parameters, the
-     * parameter is accepted even if it is <code>null</code>.
-     * 
-     * @param tag The common parmater tag.
+     * @return Whether the set contains the specified parameter.
+     */
+    public boolean containsTag(CommonParameter<?, ?> tag)
+    {
+        return super.containsTagUnchecked(tag);
+    }
+
+    /**
+     * Common parameter counterpart of {@link #add(JobParameter)}.
+     * 
+     * @param tag The common parameter tag, or <code>null</code>.
      * @see #remove(CommonParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> void add(CommonParameter<T, C> tag)
-    {
-        // Common tags share the set with job, scheduling and node tags. The overload only narrows
-        // which static type may be passed.
-        super.addUnsafe(tag);
-    }
-
-    /**
-     * Removes the common job parameter of the set. If the parameter isn't part of the set, then the method
-     * does nothing. Since common parameter are a subgroup of job parameters, the
-     * parameter is accepted even if it is <code>null</code>.
+     */
+    public void add(CommonParameter<?, ?> tag)
+    {
+        super.addUnsafe(tag);
+    }
+
+    /**
+     * Common parameter counterpart of {@link #remove(JobParameter)}.
      * 
      * @param tag The common job parameter, or <code>null</code>.
      * @return The common job parameter was removed from the set.
      * @see #add(CommonParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean remove(CommonParameter<T, C> tag)
-    {
-        return super.removeUnchecked(tag);
-    }
-
-    /**
-     * Tests whether the scheduling job parameter is part of the set.
+     */
+    public boolean remove(CommonParameter<?, ?> tag)
+    {
+        return super.removeUnchecked(tag);
+    }
+
+    /**
+     * Scheduling parameter counterpart of {@link #containsTag(JobParameter)}.
      * 
      * @param tag The scheduling job parameter, or <code>null</code>.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean containsTag(SchedulingParameter<T, C> tag)
-    {
-        return super.containsTagUnchecked(tag);
-    }
-
-    /**
-     * Adds the scheduling job paramter to the set.
+     * @return Whether the set contains the specified parameter.
+     */
+    public boolean containsTag(SchedulingParameter<?, ?> tag)
+    {
+        return super.containsTagUnchecked(tag);
+    }
+
+    /**
+     * Scheduling parameter counterpart of {@link #add(JobParameter)}.
      * 
      * @param tag The parmater tag. Must not be <code>null</code>.
      * @see #remove(SchedulingParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> void add(SchedulingParameter<T, C> tag)
-    {
-        // Scheduling tags are stored in the same untyped set as every other kind.
-        super.addUnsafe(tag);
-    }
-
-    /**
-     * Removes the scheduling job parameter of the set. If the parameter isn't part of the set, then the method
-     * does nothing.
+     */
+    public void add(SchedulingParameter<?, ?> tag)
+    {
+        super.addUnsafe(tag);
+    }
+
+    /**
+     * Scheduling parameter counterpart of {@link #remove(JobParameter)}.
      * 
      * @param tag The scheduling job parameter, or <code>null</code>.
      * @return The scheduling job parameter was removed from the set.
      * @see #add(SchedulingParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean remove(SchedulingParameter<T, C> tag)
-    {
-        return super.removeUnchecked(tag);
-    }
-
-    /**
-     * Tests whether the node job parameter is part of the set.
+     */
+    public boolean remove(SchedulingParameter<?, ?> tag)
+    {
+        return super.removeUnchecked(tag);
+    }
+
+    /**
+     * Node parameter counterpart of {@link #containsTag(JobParameter)}.
      * 
      * @param tag The node job parameter, or <code>null</code>.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean containsTag(NodeParameter<T, C> tag)
-    {
-        return super.containsTagUnchecked(tag);
-    }
-
-    /**
-     * Adds the node job paramter to the set.
+     * @return Whether the set contains the specified parameter.
+     */
+    public boolean containsTag(NodeParameter<?, ?> tag)
+    {
+        return super.containsTagUnchecked(tag);
+    }
+
+    /**
+     * Node parameter counterpart of {@link #add(JobParameter)}.
      * 
      * @param tag The parmater tag. Must not be <code>null</code>.
      * @see #remove(NodeParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> void add(NodeParameter<T, C> tag)
-    {
-        // Node tags go into the shared set. Adding a tag that is already present leaves the set as
-        // it was.
-        super.addUnsafe(tag);
-    }
-
-    /**
-     * Removes the node job parameter of the set. If the parameter isn't part of the set, then the method
-     * does nothing.
+     */
+    public void add(NodeParameter<?, ?> tag)
+    {
+        super.addUnsafe(tag);
+    }
+
+    /**
+     * Node parameter counterpart of {@link #remove(JobParameter)}.
      * 
      * @param tag The node job parameter, or <code>null</code>.
      * @return The node job parameter was removed from the set.
      * @see #add(NodeParameter)
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
-     */
-    public <T, C> boolean remove(NodeParameter<T, C> tag)
+     */
+    public boolean remove(NodeParameter<?, ?> tag)
     {
         return super.removeUnchecked(tag);
     }
